The drawer tests tap each row once, at a position given by hand-kept constants. Two gaps follow from that. Nothing checks that the drawer list still has exactly the eight rows the constants describe, so a row added or removed could shift every position after it without a clear failure. And no row is ever tapped twice, so nothing shows that the drawer reopens after a row closed it, or that a dialog row shows its dialog again once the first one was dismissed. I want both covered, without loosening any existing check.

Today the class names the eight drawer rows with position constants, SERVER = 0 through FEEDBACK = 7, and the comment above them says they must follow the order of the rows in the drawer list. Nothing enforces that. The tap helper scrolls to position i, takes the view holder there and clicks it, so it will happily click whatever row happens to sit at that position. If someone adds a ninth row in the middle of the list, the adapter count becomes 9 and TOOLS, LOGS and the rest silently point one row too early. Some of the existing assertions would then fail with a confusing message about the wrong component or the wrong dialog tag; others might not fail at all if two neighbouring rows behave alike.

So the first addition is a count check. I will add a ROWS = 8 constant next to the others, described as one past the last position, and a test that opens the drawer, asserts that the RecyclerView's adapter reports exactly ROWS items, and then walks positions 0 to ROWS - 1, scrolling to each and asserting that findViewHolderForAdapterPosition gives a non-null holder. The second part mirrors what tap already relies on: tap's own comment notes that a position with no view yields null and the click would throw. Pinning that for every position, not just the ones the other tests tap, means the list itself is checked once, independently of what each row does.

For the example, with today's eight rows the count test compares 8 with 8 and passes. With a ninth row inserted anywhere, getItemCount returns 9 and the test fails on assertEquals(8, 9), naming the actual cause instead of a downstream mismatch in some other test.

I thought about deriving the positions from the row labels instead, finding each row by its text. That would make the constants unnecessary, but it would rewrite tap and every call site, and the labels are resources whose exact wording I would have to match. A count check keeps the constants, keeps tap as it is, and still catches the common mistake of changing the list without updating the constants.

The drawer is opened and settled before counting, the same way tap does it, because the RecyclerView sits inside the drawer and I would rather measure it in the same state the taps see. That needs an assertNotNull import alongside the existing static asserts.

The second gap is repetition. Each existing test taps a row at most once before moving on, apart from USAGE and LOGS in the connection test, where the expected text changes between taps, and RATE in the toast test, which taps it again for the web fallback. Nothing shows that tapping the same row twice gives the same result. That matters because tap asserts the drawer is open before the click and closed after, so a second tap of the same row exercises reopening a drawer that a row just closed. For the dialog rows it also checks that dismissing the fragment, which dialog does before returning, really frees the tag so that a second show can register under it again.

The new test runs two passes. In each pass it taps SERVER and TOOLS and checks the started component, then taps USAGE and expects usage(0, 0) from the dialog, then taps LOGS and expects the strLogs title joined with strNoLogs. With no connection made, the second pass must give exactly what the first gave: SelectServersActivity, ToolsActivity, the title and message with 0 and 0 for today and total, and the no-logs message. If the drawer failed to reopen, the "drawer open before row" assertion in tap would fail; if the old fragment still held the tag, dialog would read the stale one and its isShowing check would fail. The pass number goes into the assertion messages so a failure says which pass broke. After both passes I assert that no further intent is queued, as the first test does, so no row started more than it should across the repeats.

Since two tests now check a started component, I will add a small helper, assertStarts, that compares the intent's component class name with a given class. I use it only in the new test and leave the existing component checks in rowsOpenScreensAndLinks exactly as they are, so no current assertion changes.

The file's opening comment describes what tap, dialog and the last test cover, so it needs a sentence about the two new tests; otherwise it would be incomplete. The constants comment also gains a mention of ROWS. Nothing in tap, dialog, usage or the toast test changes, and the existing tests keep every check they have. Because MainActivity stays the resumed activity under Robolectric when a row starts another screen, as the existing test already relies on when it taps several rows in a row, the two-pass loop should not need any extra setup beyond what launch already does.

@@ -4,12 +4,15 @@
  * returns the next started intent. Rows that start activities are checked by component, or by
  * action and data. Rows that show dialogs start nothing; for those, dialog reads the title and
  * message of the DialogFragment found under a tag and dismisses it. The last test makes intent
- * resolution strict, to check the no-app toast and the rate row's web fallback.
+ * resolution strict, to check the no-app toast and the rate row's web fallback. Two further tests
+ * check that the list holds one row per position constant, and that rows act the same way when
+ * tapped a second time.
  */
 package com.QUADARIA.Fast.Aadha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +49,10 @@
 public class DrawerTest {
     /**
      * These are adapter positions, so the constants must follow the order of the rows in the
-     * drawer list.
+     * drawer list. ROWS is the number of rows, one past the last position.
      */
     private static final int SERVER = 0, USAGE = 1, TOOLS = 2, LOGS = 3, PRIVACY = 4, TERMS = 5,
-            RATE = 6, FEEDBACK = 7;
+            RATE = 6, FEEDBACK = 7, ROWS = 8;
 
     private MainActivity activity;
     private ShadowApplication app;
@@ -118,6 +121,11 @@
         assertEquals(Uri.parse(uri), intent.getData());
     }
 
+    /** Checks that intent names the activity class screen as its component. */
+    private void assertStarts(Intent intent, Class<?> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenScreensAndLinks() {
         Intent intent = tap(SERVER);
@@ -200,4 +208,39 @@
         // A successful fallback shows no toast; the toast queue was reset just before the tap.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void listHasOneRowPerPosition() {
+        // A row added or removed without updating the constants would shift every position after
+        // it, and the taps in the other tests would then reach the wrong rows.
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        drawer.open();
+        TestSupport.settle(drawer);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(ROWS, list.getAdapter().getItemCount());
+        for (int i = 0; i < ROWS; i++) {
+            list.scrollToPosition(i);
+            TestSupport.idle(100);
+            assertNotNull("row " + i + " has a view", list.findViewHolderForAdapterPosition(i));
+        }
+    }
+
+    @Test
+    public void rowsWorkOnASecondTap() {
+        // The drawer must open again after a row closed it, and each row must act the same way
+        // every time: start the same screen, or show the same dialog again once the first one was
+        // dismissed. With no connection made, the dialogs keep their empty texts.
+        String logsText = activity.getString(R.string.strLogs) + "|"
+                + activity.getString(R.string.strNoLogs);
+        for (int pass = 1; pass <= 2; pass++) {
+            assertStarts(tap(SERVER), SelectServersActivity.class);
+            assertStarts(tap(TOOLS), ToolsActivity.class);
+            assertNull(tap(USAGE));
+            assertEquals("usage, pass " + pass, usage(0, 0), dialog("usage"));
+            assertNull(tap(LOGS));
+            assertEquals("logs, pass " + pass, logsText, dialog("logs"));
+        }
+        // No row started more than the intents already popped, across both passes.
+        assertNull(app.getNextStartedActivity());
+    }
 }
